When several gold rewards arrive close together, for example a sign-in bonus followed by a task reward, the gold prompt throws away the popup already on screen and shows only the newest amount. The first reward can vanish after a fraction of a second, so the user never sees it. Each amount should get its own full display time and be shown in the order it arrived. A flood of rewards must not pile up into a long wait, and prompts for screens the user has already left should not appear.

Today `showGold` keeps a single `popupWindow`. When it is called while that popup is showing, it dismisses it, cancels the pending hide `runnable`, and builds and shows a new popup that lives for 2000 ms. The comment above that branch even gives the timeline: a first popup at 0 s and a second at 1.5 s. Under the present lines the first amount, say "10", is visible only from 0 s to 1.5 s. Then "+ 20 金币" replaces it and stays until 3.5 s. If the second call comes 100 ms after the first, the first amount is practically never seen. Several adapters and a fragment all report rewards through this one shared instance, so back-to-back rewards are a realistic case.

What I want is a short FIFO of waiting prompts. If a popup is on screen, a new non-empty amount is remembered, together with its activity and anchor, instead of replacing the current one. When the hide `runnable` fires, it dismisses the current popup and then shows the oldest waiting prompt. With the same two calls, "+ 10 金币" stays from 0 s to 2 s and "+ 20 金币" then shows from 2 s to 4 s. Nothing is cut short.

I considered adding up the amounts into one popup. `numStr` is a free-form string, though, and nothing guarantees it is numeric, so summing would mean parsing and guessing. Queuing keeps every caller's text exactly as it is sent today. An unbounded queue would be bad too: a burst of rewards could keep prompts coming for many seconds after the user has moved on. So I cap the waiting prompts at `MAX_PENDING`, which is 3. An amount that arrives while the queue is full is not dropped silently. It goes to `MyCommon.showText` with the same "获取…金币" text the file already uses for its fallbacks. With five quick calls "10" to "50", "10" shows at once, 20, 30 and 40 wait, and "50" becomes the text "获取50金币".

The queue check must come before any inflation, so a waiting call does no view work. It must also come after the empty check, so an empty amount is never queued and still shows nothing. To do that I move `TextUtils.isEmpty(numStr)` to the top of the `try`. Behaviour for empty input is unchanged: it returns without touching any popup. The old `else` that set the text becomes a plain `setText` after the views are found.

The old dismiss-and-replace branch is now unreachable in its showing case, because a showing popup sends the call into the queue. One part of it still matters, though. A popup can stop showing without our `runnable` running, for instance when its window goes away with its activity. Its hide is then still posted. If a new popup were shown without cancelling it, that stale hide would close the new one early. So before building a new popup I always call `handler.removeCallbacks(runnable)`, not only when the old one is showing. The new popup then schedules its own hide after `showAtLocation`, as today.

Queued entries hold an `Activity` and possibly an anchor `View`, so they need care when they are finally shown. When I take a prompt off the queue I skip it if its activity is null or `isFinishing()`, and go on to the next one. I use `isFinishing` rather than `isDestroyed`, since it is the older and safer call. The explicit `rootView` is probably a list item view in one caller's case. By the time its turn comes it may have been recycled or detached. If its `getWindowToken()` is null, I pass null as the anchor so `showGold` falls back to the activity's decor view, which is still valid for a live activity. Otherwise the show would throw and land in the text fallback for no good reason.

The queue must keep draining when a prompt cannot be shown as a popup. Both fallback paths therefore call the same helper, `showNextPending`, after showing the text: the one where neither anchor exists and the `catch`. A waiting "30" is still shown even if "20" had to degrade to text. Recursion through that helper always ends, because every step takes one entry off the queue before calling `showGold` again. A nested call never lands back in the queue itself, since `popupWindow` is then either null or a popup that is not showing.

The hide `runnable` also becomes a link in the chain. If `dismiss` throws, for example for a popup whose activity has already gone, the queue would stall for good. So I wrap the dismiss in a try/catch that logs through `LogUtil.d`, the way the file already logs its failures. Then I clear `popupWindow` and call `showNextPending`. The comment in the runnable claimed the instance keeps no activity view once hidden. It needs rewording, because queued prompts now hold their activity until they are shown or skipped.

Threading stays simple. `handler` is bound to the main looper, and the callers are adapters and a fragment, which probably call on the UI thread. That means the queue is only touched on the main thread, and a plain `ArrayDeque` is enough with no locking. I note that in the field's comment. The import for `java.util.ArrayDeque` is the only new one. The waiting entry is a small private static holder class with final fields, written as an anonymous-class-era Java style like the rest of the file, without lambdas.

The file's header comment describes the old replacement behaviour, so it has to say the new thing. Calls made while a popup is showing wait in a short queue, the overflow goes to `MyCommon.showText`, and prompts for finished activities are skipped. The comments on the two fallbacks get a clause saying the queue moves on afterwards.

For callers, the visible difference is timing only. A single call still shows "+ N 金币" for 2000 ms, centered on the given view or the decor view. Both public `showGold` overloads keep their signatures, and the `instance` field and `getInstance()` are untouched. A caller that passes an empty string still gets nothing. The difference is that a second call no longer cuts the first one short, and a burst beyond three waiting prompts produces a text message for the extra amounts.

A test should pin down several things. Two calls 1.5 s apart must show the first amount until 2 s and the second from 2 s to 4 s, with only one popup on screen at any time. A fifth call with three prompts waiting must reach `MyCommon.showText` with "获取50金币" and must not be queued. A queued prompt whose activity finishes before its turn must be skipped, and the next one must show. A queued prompt whose anchor view has lost its window token must still show, centered on the decor view. And a call made after the popup was dismissed from outside must not be closed early by the old pending hide.

One remaining edge is a popup that disappears from outside while prompts are waiting. Its hide is still posted, so it fires within its 2000 ms, finds the popup not showing, clears it and drains the queue. If a new call arrives first, that call shows immediately and takes over the hide, and the waiting prompts follow when it ends. That is acceptable and never leaves prompts stuck.

@@ -1,9 +1,11 @@
 /*
  * Shows a short centered popup with a "+N 金币" gold amount over an activity and hides it after 2000
  * ms through a main-looper Handler. The shared instance holds at most one popup: a call while one
- * is showing dismisses it and cancels its pending hide before showing the new one. When no anchor
- * view is available, or any step throws, the amount is shown through MyCommon.showText instead. An
- * empty amount shows nothing.
+ * is showing waits in a short queue and is shown when the current one hides, so each amount stays
+ * up for its full time. Once the queue is full, further amounts go straight to MyCommon.showText;
+ * queued prompts whose activity has finished are skipped. When no anchor view is available, or any
+ * step throws, the amount is shown through MyCommon.showText instead. An empty amount shows
+ * nothing.
  */
 package com.jaltano.wallpaper.view.widget;
 
@@ -26,6 +28,8 @@
 import com.jaltano.wallpaper.utils.MyCommon;
 import com.mileren.dczt.vivo.R;
 
+import java.util.ArrayDeque;
+
 public class GoldPromptPopupWindow {
     public final static GoldPromptPopupWindow instance = new GoldPromptPopupWindow();
     /**
@@ -36,14 +40,31 @@
      * The popup currently on screen, or null after the hide runnable has run.
      */
     private PopupWindow popupWindow;
+    /**
+     * Most prompts that may wait while one is on screen; further ones go to the text fallback.
+     */
+    private static final int MAX_PENDING = 3;
+    /**
+     * Prompts that arrived while a popup was showing, shown in arrival order as each one hides.
+     * Touched only on the main thread.
+     */
+    private final ArrayDeque<PendingGold> pending = new ArrayDeque<>();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
+            try {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            } catch (Throwable e) {
+                // A popup whose activity is already gone may fail to dismiss; the queue still
+                // moves on.
+                LogUtil.d("DialogManager", "showPopupText dismiss fail");
             }
-            // The shared instance keeps no popup, and so no activity view, once it is hidden.
+            // Once hidden the shared instance keeps no popup view; only waiting prompts still
+            // hold their activity until they are shown or skipped.
             popupWindow = null;
+            showNextPending();
         }
     };
 
@@ -58,6 +79,21 @@
 
     public void showGold(Activity activity, View rootView, String numStr) {
         try {
+            // A null or empty amount returns before any popup is made, leaving any popup already
+            // showing untouched, and is never queued.
+            if (TextUtils.isEmpty(numStr)) {
+                return;
+            }
+            // While a popup is on screen the new amount waits its turn instead of cutting the
+            // current one short; past MAX_PENDING waiting prompts it goes to the text fallback.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                if (pending.size() >= MAX_PENDING) {
+                    MyCommon.showText(activity, "获取" + numStr + "金币");
+                } else {
+                    pending.offer(new PendingGold(activity, rootView, numStr));
+                }
+                return;
+            }
             // Inflated without a parent, since the PopupWindow below sizes the content itself to
             // WRAP_CONTENT.
             View contentView = LayoutInflater.from(activity).inflate(R.layout.bn_wallpaper_gold_prompt, null);
@@ -69,22 +105,13 @@
             drawable.setColor(Color.parseColor("#DD4B4B4C"));
             rootLayout.setBackground(drawable);
 
-            // A null or empty amount returns before any popup is made, leaving any popup already
-            // showing untouched.
-            if (TextUtils.isEmpty(numStr)) {
-                return;
-            } else {
-                tvGoldNum.setText("+ " + numStr + " 金币");
-            }
+            tvGoldNum.setText("+ " + numStr + " 金币");
 
             View root = activity.getWindow().getDecorView();
-            // The old hide is cancelled as well, or it would close the new popup early, e.g. a
-            // first popup at 0 s and a second at 1.5 s would see the second closed at 2 s.
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                if (handler != null && runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
+            // A previous popup that stopped showing on its own may still have its hide posted; it
+            // is cancelled so it cannot close the new popup early.
+            if (handler != null && runnable != null) {
+                handler.removeCallbacks(runnable);
             }
             //popwindow
             popupWindow = new PopupWindow(contentView,
@@ -101,6 +128,8 @@
             if (root == null && rootView == null) {
                 MyCommon.showText(activity, "获取" + numStr + "金币");
                 LogUtil.d("DialogManager", "showPopupText getDecorView is Null");
+                // No hide will run for this prompt, so the queue moves on here.
+                showNextPending();
                 return;
             }
             popupWindow.setAnimationStyle(R.style.yh_tips_dialog_anim);
@@ -117,6 +146,41 @@
             // text fallback.
             MyCommon.showText(activity, "获取" + numStr + "金币");
             LogUtil.d("ToastUtils", "showPopupText load fail");
+            // No hide is scheduled after a failure, so waiting prompts are not left stuck.
+            showNextPending();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting prompt whose activity is still alive, skipping finished ones.
+     */
+    private void showNextPending() {
+        while (!pending.isEmpty()) {
+            PendingGold next = pending.poll();
+            if (next.activity == null || next.activity.isFinishing()) {
+                continue;
+            }
+            // A list item view may have been recycled or detached meanwhile; the decor view of
+            // the same activity then serves as anchor.
+            View anchor = next.rootView != null && next.rootView.getWindowToken() != null
+                    ? next.rootView : null;
+            showGold(next.activity, anchor, next.numStr);
+            return;
+        }
+    }
+
+    /**
+     * One prompt waiting for the popup on screen to hide.
+     */
+    private static class PendingGold {
+        final Activity activity;
+        final View rootView;
+        final String numStr;
+
+        PendingGold(Activity activity, View rootView, String numStr) {
+            this.activity = activity;
+            this.rootView = rootView;
+            this.numStr = numStr;
         }
     }
 }
